Grid spacing is only right for two or three equal columns. With four or more, the gaps between columns differ. When an item spans several columns, every item after it gets the offsets of the wrong column, and bottom spacing can go missing in the middle of the grid. Staggered items are spaced by position, not by the column they land in, and a one-column grid is indented on the left.

Please make spacing follow the real layout for any column count. Regular two- and three-column grids and non-grid lists must keep their current offsets, and staggered bottom spacing stays as it is.

The present getItemOffsets works out an item's column from its adapter position alone. It sets both sides to spacing/3, or spacing/2 below three spans, then tests itemPosition % spanCount for the first column and (itemPosition + 1) % spanCount for the last. That rests on two assumptions: that each item fills exactly one column, and that a third of the spacing is the right share whatever the span count. The first fails as soon as a grid has a wide item, the second as soon as it has a fourth column.

Four columns with spacing 40 show the second fault. Integer division makes spacing/3 equal to 13, so the four columns get left and right offsets of 0 and 26, 13 and 13, 13 and 13, then 26 and 0. The gaps between neighbours come out as 39, 26 and 39. Each item loses 26 in total, so the widths match, but the middle gap is visibly narrower than the outer two.

The general rule is to cut the spacing into as many shares as there are columns, and give each item one share on the left for every column before it and one on the right for every column after it. With spacing 40 and four columns a share is 10, which gives 0 and 30, 10 and 20, 20 and 10, 30 and 0. Every gap is 40 and every item gives up 30. I keep the division before the multiplication on purpose: with three columns share*2 is exactly the old spacing/3*2, and with two columns share is the old spacing/2, so plain grids of those sizes keep their side offsets to the pixel, rounding included. The price is that an indivisible spacing still loses a few pixels per gap, as it does today.

Wide items need more than a better formula. Take three columns, spacing 30 and six items, where item 0 spans the full width. Items 1, 2 and 3 then form the second row and items 4 and 5 the third. Today item 0 gets a right offset of 20 although it should reach the edge. Item 1, in the first column, gets 10 and 10 like a middle item, item 2 gets 20 and 0 like a last one, and item 3, in the last column, gets 0 and 20. Reading the real column and width instead, item 0 gets 0 and 0, and items 1 to 3 get 0 and 20, 10 and 10, 20 and 0.

I could ask the grid's SpanSizeLookup for the column, but the layout params are the better source. The layout manager assigns the span index and size to them before it measures the child, which is when the offsets are needed. Asking the lookup about the item's own position is riskier, because that is a layout position, and during an animated removal it can lie beyond what the adapter still holds; a lookup that reads the adapter's data could then fail. The staggered params offer getSpanIndex and isFullSpan too, so the same arithmetic serves both grids. A staggered item lands in whichever column is shortest, so its position never was a reliable guide.

The bottom offset has the same root problem. The current check compares position-based row numbers, so in the six-item example item 3 shares a row number with items 4 and 5 and gets a bottom of 0, while its real neighbours 1 and 2 get bottomSpacing. For a regular grid I want to ask whether anything after this item starts a new row. I begin with the columns used up to and including the item and add the span sizes of the following items until they overflow the row or the adapter ends. For item 3 that starts at 3, item 4 makes it 4, and the item is not in the last row. For item 4 it starts at 1, item 5 makes it 2, the items run out, and the bottom is 0.

The obvious alternative is getSpanGroupIndex on the lookup, compared for this item and the last one. By default it walks from the start of the list, so each measured child would cost more the longer the list is. The forward walk takes at most about as many steps as there are columns, and only touches positions the adapter really has. It does assume rows are filled greedily by span size, as the standard lookup does; a lookup that overrides span indices to leave holes could still be misjudged. An item whose layout position is already past the adapter's end simply counts as last.

Staggered grids have no true rows and no size lookup, so their bottom spacing stays on getRowIndex. Lists outside a grid are the other case to protect. getSpanCount answers -1 there, and any position modulo -1 is 0, so both edge branches run and the result is spacing/2 on the left and 0 on the right. That looks accidental, but a horizontal list may rely on it, so I make it the explicit starting value and only override it when the span count is positive.

A grid with a single span does change. Today both modulo tests hold for it as well, so it is pushed in by half the spacing on the left only. With one share and no neighbours it gets nothing on either side, which matches the idea that outer edges stay flush. Some callers pass a horizontal spacing of 0, and their sides remain 0 whatever the column count; only their bottom offsets can move, and only in regular grids with wide items.

Tests should pin the two- and three-column offsets, including an indivisible spacing such as 31, where three columns still give 0 and 20, 10 and 10, 20 and 0. Beyond that they should cover the four-column case, the six-item grid with a full-width first item including its bottoms, a two-column item at the start of a three-column row with spacing 30, which should get 0 and 10, and a linear list keeping its left inset. A staggered case with uneven heights, plus a full-span item, would confirm that the column comes from the layout. The class comment describes the old row comparison, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so horizontal spacing is shared between columns
  * and every row but the last gets bottomSpacing below it. getItemOffsets takes the span count from
- * getSpanCount and compares each item's row from getRowIndex with the row of the adapter's last
- * item. With three or more columns the outer edges get nothing: for spacing 30, column 0 gets left
- * 0 and right 20, the middle 10 and 10, the last 20 and 0.
+ * getSpanCount and each item's column and width in columns from its layout params; isInLastRow
+ * finds the items with no row after them. The outer edges of a grid get nothing: for spacing 30 and
+ * three columns, column 0 gets left 0 and right 20, the middle 10 and 10, the last 20 and 0.
  */
 package com.tencent.txentertainment.uicomponent;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,39 +30,34 @@
 
         int spanCount ;
         spanCount = getSpanCount(parent);
-        // Row of the last adapter item; items in that row get no bottom offset.
-        int lastRowIndex = getRowIndex(parent.getAdapter().getItemCount() -1 , spanCount);
-        outRect.right = spacing/3;
-        outRect.left = spacing/3;
-
-        if(spanCount < 3){
-            outRect.right = spacing/2;
-            outRect.left = spacing/2;
-        }
+        // Outside a grid there are no columns to share between: half the spacing goes on the left.
+        outRect.left = spacing/2;
+        outRect.right = 0;
 
         outRect.bottom = bottomSpacing;
 
-        if(itemPosition % spanCount == 0){
-            outRect.left = 0;
-            outRect.right = spacing/3*2;
+        // A full-width item starts at column 0 and takes every column.
+        int firstColumn = 0;
+        int columnsTaken = spanCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof GridLayoutManager.LayoutParams){
+            firstColumn = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            columnsTaken = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if(params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()){
+            firstColumn = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            columnsTaken = 1;
+        }
+        int columnsUsed = firstColumn + columnsTaken;
 
-            if(spanCount < 3){
-                outRect.left = 0;
-                outRect.right = spacing/2;
-            }
+        if(spanCount > 0){
+            // One share per column before the item and one per column after it.
+            int share = spacing/spanCount;
+            outRect.left = share*firstColumn;
+            outRect.right = share*(spanCount - columnsUsed);
         }
 
-        if((itemPosition + 1) % spanCount == 0){
-            outRect.right = 0;
-            outRect.left = spacing/3*2;
-
-            if(spanCount < 3){
-                outRect.right = 0;
-                outRect.left = spacing/2;
-            }
-        }
-
-        if(getRowIndex(itemPosition,spanCount) == lastRowIndex){
+        if(isInLastRow(parent,itemPosition,columnsUsed,spanCount)){
             outRect.bottom = 0;
         }
     }
@@ -78,6 +74,26 @@
         return row - 1;
     }
 
+    /**
+     * Whether no later item starts a new row. columnsUsed counts the columns of the item's row up
+     * to and including the item. Only a regular grid has span sizes; others compare row indexes.
+     */
+    private boolean isInLastRow(RecyclerView parent, int position, int columnsUsed, int spanCount) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return getRowIndex(position, spanCount) == getRowIndex(lastPosition, spanCount);
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        for (int next = position + 1; next <= lastPosition; next++) {
+            columnsUsed += lookup.getSpanSize(next);
+            if (columnsUsed > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         // Stays -1 when the layout manager is neither grid type.
         int spanCount = -1;
